The click handling for the opt-in button is harder to follow than its behaviour warrants. Nested lambdas each introduce their own `it`, so the same name refers to different references. The steps that follow a successful notification check are written out twice, once per app variant, and could drift apart. Recording the host activity also takes a full if/else for a simple type test. Please make this code read clearly, with the follow-up steps stated once. Behaviour must stay exactly as it is, including when the settings are read and when a tap is ignored.

The click handler takes `parentActivity`, drops it if it is finishing, and runs one of two checks on `NotifyHelper`. Each check gets a callback that tests a setting, marks `isLandingCheckPermission` on the activity and calls the superclass click. The logic is small, but it sits inside several nested lambdas. The outer `let` binds the activity to `it`, and the inner `parentActivity?.let` binds a fresh read of the property to `it` again. A reader has to work out which `it` is meant on each line.

The second weakness is duplication. The lines that set `isLandingCheckPermission` and call `super.onOptInAndShowPopButtonClick(view)` are identical in both branches. The comment above the `if` already says that the branches differ only in the check and the setting, yet the code repeats everything else as well. If somebody later adds a step to one copy, the other app variant silently misses it.

I want the shared steps in one private function that takes the view and the value of the setting. Each branch then holds only what is really its own: the check to run and the setting to pass. Choosing the check and the setting up front and handing both to one common call would remove the branch bodies too, but it would need function references and a lambda for the setting, which is harder to read than a plain if/else. So I keep the two branches and give the activity in the outer `let` a proper name.

Timing is the point that needs care. Both settings are read inside the callback today, and the check may well change them before it calls back. The read therefore has to stay inside the callback lambda. An argument expression written there is evaluated only when the lambda runs, so passing the setting straight to the shared function keeps that moment. Reading it into a local variable before calling `NotifyHelper` would be wrong, because the value would then date from the tap.

The activity needs the same attention. The callback does not use the activity captured at the tap; it reads `parentActivity` again, and if that is null it skips the marking but still calls the superclass. I keep the second read in the shared function, with a nullable cast followed by a safe call. The cast to `MainActivity?` lets null through and still fails for any other activity type, just as `it as MainActivity` does now. A safe cast with `as?` would quietly hide such a mismatch, so I avoid it here.

In `getOptInAndShowPopButtonText` the situation is different, because a context of another type is expected there and has to clear the property. That is precisely what `as?` expresses: the activity itself on a match, null otherwise. Passing a `MainActivity` stores that instance both now and afterwards, and passing an application context stores null both now and afterwards. The comment on why the property is cleared still applies, so it stays beside the single assignment.

Take a tap in the first branch with a live `MainActivity` recorded. If `useHaruNotification` is true when the callback fires, the present lines set `isLandingCheckPermission` to true and then call the superclass click once. The new lines do the same two things in the same order. If it is false, the present `if` skips both steps, and the new function returns before either of them. With `allowNotificationBar` in the other branch, true and false give the same pair of outcomes.

A test should pin down these cases for both branches, and above all a setting that is false at the tap and true by the time the callback fires, which must still reach the superclass click. It should also cover `parentActivity` becoming null between the tap and the callback, where the superclass click runs without any marking, and a finishing activity, where neither check starts. The new function is private, so callers have nothing to adapt.

@@ -27,42 +27,37 @@
 
     override fun getOptInAndShowPopButtonText(context: Context): String {
         LogTracer.i { "FeedMainFragment -> onOptInAndShowPopButtonClick false" }
-        if (context is MainActivity) {
-            parentActivity = context
-        } else {
-            // Cleared for other contexts so an earlier activity is not kept.
-            parentActivity = null
-        }
+        // Cleared for other contexts so an earlier activity is not kept.
+        parentActivity = context as? MainActivity
         return context.getString(R.string.zenrovel_string_cashpop_turn_on)
     }
 
     override fun onOptInAndShowPopButtonClick(view: View) {
         // Does nothing when no activity is recorded or it is finishing.
-        parentActivity?.takeIf { !it.isFinishing }?.let {
+        parentActivity?.takeIf { !it.isFinishing }?.let { activity ->
             // The two branches differ only in which check runs and which setting gates the default
             // handling.
             if (AppConstants.Setting.AppInfo.isHaruWeatherApp()) {
-                NotifyHelper.checkHaruAllowNotificationToCashPop(it) {
-                    // The default click runs only if this setting is on when the callback fires;
-                    // otherwise the tap ends here.
-                    if (AppConstants.Setting.NotificationBar.useHaruNotification) {
-                        parentActivity?.let {
-                            (it as MainActivity).isLandingCheckPermission = true
-                        }
-                        super.onOptInAndShowPopButtonClick(view)
-                    }
+                NotifyHelper.checkHaruAllowNotificationToCashPop(activity) {
+                    // The setting is read when the callback fires, not at the tap.
+                    finishClick(view, AppConstants.Setting.NotificationBar.useHaruNotification)
                 }
             } else {
-                NotifyHelper.checkAllowNotificationToCashPop(it) {
+                NotifyHelper.checkAllowNotificationToCashPop(activity) {
                     // Same gating as the other branch, but read from the account preference.
-                    if (PrefRepository.Account.allowNotificationBar) {
-                        parentActivity?.let {
-                            (it as MainActivity).isLandingCheckPermission = true
-                        }
-                        super.onOptInAndShowPopButtonClick(view)
-                    }
+                    finishClick(view, PrefRepository.Account.allowNotificationBar)
                 }
             }
         }
     }
+
+    /**
+     * Passes the tap to the default click handling if [isAllowed]; otherwise the tap ends here.
+     */
+    private fun finishClick(view: View, isAllowed: Boolean) {
+        if (!isAllowed) return
+        // Read again, because the recorded activity may have changed since the tap.
+        (parentActivity as MainActivity?)?.isLandingCheckPermission = true
+        super.onOptInAndShowPopButtonClick(view)
+    }
 }
